The feedback screen's submit button stays active while a feedback post is in flight, so a quick double tap or an impatient second tap can post the same feedback twice. Submit should lock until the request ends and unlock again if it fails, so the user can retry.

When the submit button is tapped, the handler validates mType and mContent, builds the comma-joined id string and then calls mPresenter.putFeedback. Nothing marks the request as pending and tvSubmit stays enabled. Every further tap before putFeedbackSuccess calls finish() runs the same checks and starts another identical request. On a slow network, two quick taps therefore give two putFeedback calls with the same type, content, ids and phone, which probably means two feedback records. The mError callback is empty, so a failure leaves the screen exactly as it was. The comment above the call says so.

I want to disable tvSubmit right before putFeedback and enable it again in mError. A boolean "submitting" field checked at the top of submit would also work. But a disabled view does not deliver clicks to the ButterKnife @OnClick handler, and the user also sees that the tap registered. The button's own state is enough and needs no extra field. Disabling only right before putFeedback keeps the early returns intact: a missing category or missing content still shows its toast and leaves the button usable.

mError is probably the presenter's shared failure callback, so it can also fire for a failed category load or a failed upload. Enabling an already enabled button in those cases does no harm. One corner remains: if an upload fails while a submit is pending, the button comes back early. That is an accepted trade-off, because uploads start from the picker and rarely overlap a submit. On success the activity finishes, so there is no need to re-enable the button there. The comment in submit that says mError does nothing becomes false and has to be rewritten. A test should check three things: two taps in a row give exactly one putFeedback call; after mError the button is enabled; and a validation failure never disables it.

For example, with category selected, content "水质异常" and two quick taps, the present code sends two putFeedback requests. With the new lines the first tap disables tvSubmit and only one is sent. If that request fails, the button is enabled again and the filled form stays, ready for a retry.

@@ -114,7 +114,9 @@
 
             @Override
             public void mError(String msg) {
-
+                // Any failure reported by the presenter lets the user submit again; for a failed
+                // category load or upload the button is simply already enabled.
+                tvSubmit.setEnabled(true);
             }
 
             @Override
@@ -306,8 +308,10 @@
         if (!StringUtils.isEmpty(mSelectIds)) {
             mSelectIds = mSelectIds.substring(0, mSelectIds.length() - 1);
         }
-        // Success shows the message and closes the screen; mError does nothing, so the form stays
-        // filled.
+        // The button stays disabled while the request is pending, so repeated taps cannot post the
+        // same feedback twice. Success shows the message and closes the screen; mError only
+        // re-enables the button, so the form stays filled for another try.
+        tvSubmit.setEnabled(false);
         mPresenter.putFeedback(mType, mContent, mSelectIds, mPhone);
     }
 
